In the clock widget's settings screen, every preview refresh fetches the forecast and retries on its own. A refresh started for an earlier place can therefore finish after a newer one and draw the wrong city's weather, up to several retries later. Once a newer refresh is requested, an older one that is still fetching or waiting to retry should stop and never draw. Cancelling a forecast fetch should also count as cancellation in every attempt: it should not be logged as a failure, and the caller should not get a null forecast from it.

`updateWidgetPreview` launches a new coroutine on `lifecycleScope` for each call and keeps no reference to it. Each coroutine reads the stored widget location, passes its `center` to `getWeatherData`, and draws whatever comes back. Nothing links two of these coroutines, so the last one to finish decides what the preview shows, not the last one requested.

The retries make this more than a narrow race. `getWeatherData` makes up to six attempts and waits 5000 ms after each of the first five failures, so a request can outlive the choice of place by 25 seconds of waiting plus its calls. Suppose the widget place is Kyiv and attempt 0 fails. The user then picks Lviv, whose fetch succeeds at once and is drawn. When Kyiv's wait ends, attempt 1 succeeds and Kyiv's forecast is drawn over Lviv's, although Lviv is the stored place. With the new lines, the call made for Lviv cancels Kyiv's coroutine during its `delay`, so attempt 1 never starts and Lviv stays.

I keep the newest request in `previewJob` and cancel the previous one before launching the next. The cancel belongs in `updateWidgetPreview` itself, because the colour listeners and the suggestion callback all call that method and should not each have to remember it. The launch stays on `Dispatchers.Main` and is still dispatched, so a caller that stores the place right after the call still has it read by the new coroutine. Cancelling first does not disturb that order, since the new coroutine reads the location for itself.

One alternative is to compare the fetched `center` with the stored one just before drawing. That would discard a late result, but the outdated request would go on retrying for a place nobody wants, and requests for the same place would still pile up. Cancelling stops the work as well as the drawing. The cost is that calls made in quick succession restart the fetch each time, so the preview is redrawn only once a fetch is allowed to finish. I accept that, because the last call always carries the current settings.

Cancellation also exposes a flaw in `getWeatherData`. Its `catch (e: Exception)` takes in `CancellationException`, so a request cancelled in the middle of a call is logged as a failed attempt. In attempts 0 to 4 the following `delay` then throws, because the coroutine is already cancelled. In attempt 5 there is no delay, so the loop runs out and the caller receives null, as if every fetch had failed. With the new lines, a cancellation in any attempt is rethrown before the log call.

That matters outside the preview too, since `ClockWidgetSaveAction` calls `getWeatherData` as well. If its coroutine is cancelled during the sixth call, it now gets the cancellation instead of a null forecast. Ordinary failures keep their log message, their waits and the final null, so a save that is not cancelled sees no difference.

I also call `ensureActive()` between the fetch and the drawing. If the repository call returns normally despite a cancellation, the old coroutine would otherwise carry on into `updateWidgetPreviewContent`. What this does not cover is an older request that has already begun drawing: `updateWidgetPreviewContent` is a suspend function, and whether it stops promptly when cancelled still has to be checked. I also assume that `updateWidgetPreview` is called on the main thread, as its callers are probably all UI callbacks, so `previewJob` needs no locking.

A test should make the first place fail once, request a second place during the wait, advance virtual time past 5000 ms, and check that only the second forecast is drawn and that the first place is not fetched again. Another should cancel `getWeatherData` during its sixth call and expect a `CancellationException` rather than null. A third should let all six attempts fail without cancellation and still expect null.

@@ -33,9 +33,12 @@
 import kotlin.Function
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.WeatherApiProvider
@@ -52,6 +55,11 @@
     lateinit var binding: ActivityWidgetClockSettingsBinding
     /** Whether the widget clock runs on 24 hours; taken from the app's clock setting. */
     var is24Hour: Boolean = true
+    /**
+     * The newest preview request. Starting another one cancels it, so that a slow fetch for an
+     * earlier place cannot draw over the preview of a later one.
+     */
+    private var previewJob: Job? = null
 
     override val screenIndex: Int get() = 1
     override val searchField: SearchView get() = binding.searchView
@@ -119,15 +127,21 @@
     }
 
     /**
-     * Fetches the forecast of the widget place and draws the preview. The coroutine is dispatched,
-     * not run at once, so a caller that stores the place right after this call is read here.
+     * Fetches the forecast of the widget place and draws the preview. Each call takes over from
+     * the one before it, which stops fetching and retrying. The coroutine is dispatched, not run
+     * at once, so a caller that stores the place right after this call is read here.
      */
     override fun updateWidgetPreview() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The older request may be in a retry wait for a place that is no longer the stored one.
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
             val repository = WeatherApiRepository(WeatherApiProvider.api)
             // When every fetch attempt fails, getWeatherData gives null and the preview is left as
             // it was.
             val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository) ?: return@launch
+            // The fetch may still return normally after a newer call has cancelled this request;
+            // its forecast must not be drawn then.
+            ensureActive()
             updateWidgetPreviewContent(weatherResponse, WeatherIconMapper())
         }
     }
@@ -161,18 +175,22 @@
         }
     }
 
-    // Up to six attempts; waits five seconds after each of the first five failures.
+    // Up to six attempts; waits five seconds after each of the first five failures. Gives null only
+    // when all six fail; a cancelled caller gets the CancellationException instead.
     suspend fun getWeatherData(center: String, repository: WeatherApiRepository): WeatherResponse? {
         var attempt = 0
         while (attempt < 6) {
             try {
                 // A successful call returns at once and ends the loop.
                 return repository.getWeather(city = center, days = 1)
+            } catch (e: CancellationException) {
+                // Cancelling is no failed attempt, so it is neither logged nor retried.
+                throw e
             } catch (e: Exception) {
                 Log.e("fetchWeatherData", "Attempt $attempt failed: ${e.message}", e)
                 // With five waits of 5000 ms, a place that always fails costs 25 seconds of
                 // waiting plus six calls; delay lies outside the try, so cancelling the caller
-                // during a wait ends the loop.
+                // during a wait ends the loop as well.
                 if (attempt < 5) delay(5000)
             }
             attempt++
